Choosing a row in the linkage equipment list does not update the list by itself. The adapter only records the new index, so the previously highlighted row stays highlighted and the newly chosen row stays plain until something rebinds them. The tip keeps the old title, and door rows keep the state they had in the initial mode. Callers also cannot ask which row is currently selected, because the initial choice is only worked out during binding. A selection change should refresh exactly the rows it affects, and the current selection should be readable in both modes.

Today the selection state is spread over two things. One is `select_postion`, which starts at -1. The other is the initial-mode match of `getEquipment_no()` against `id`, which `onBindViewHolder` evaluates row by row. `setSelect_postion` does nothing but assign the field. Its own doc comment says it does not notify the adapter, so rows change only when they are next bound. The rows that should change after a tap therefore keep showing stale state until something else causes a rebind. Those rows are the one that was selected, the one that now is, and the door rows.

That stale state shows up in three ways. First, the row matched by `id` keeps its selected look, and the comment in the else branch admits that its flag is cleared only when it next binds with false. Second, `setTip` runs only while the newly selected row is being bound, so the tip keeps the old title. Third, the `selected` flag for door rows is raised only when a door row binds outside the initial mode. Any door row bound during the initial mode keeps its false flag after the mode ends, until it is rebound.

The fragment that owns this adapter builds it with the four-argument constructor and calls `setSelect_postion(postion)` from its item click listener. It then probably refreshes the whole list itself, which is the only way the current design can work. A full refresh is a blunt fix. It rebinds every row, rereads every holder's equipment, and calls `setTip` again for the selected row. Every future caller would have to remember to do it as well. The adapter knows which rows a selection change touches, so it should take care of those rows itself.

I want the setter to remember the old index before it assigns the new one. It should return early when the value does not change, as the present setter has no visible effect in that case either. When the value does change, it should schedule a refresh of the affected rows. The affected set is small. It always includes the old index and the new index, each only if it is a real position. When the mode itself flips, meaning exactly one of old and new is -1, it also includes every row whose equipment_no equals `id` and every door-type row. Both of those rows depend on the mode in `onBindViewHolder`. The id rows are selected only in the initial mode, and door rows get the raised flag only outside it.

To keep that test and the bind in agreement, I will pull the two conditions into small private helpers. `isInitialRow` keeps the exact `getEquipment_no().equals(id)` expression, so a null `id` from the two-argument constructor still matches nothing, and the bind behaves exactly as it does now. `isDoorRow` checks the "yuemas"/"derwen" pair. The bind then uses the helpers instead of its inline checks, and so does the door case in `getItemViewType`. Returning 4 for those two types stays the same, and the refresh logic can never disagree with the rules that pick the holder or raise the door flag.

There are two ways to notify. The setter could call `notifyItemChanged` directly, or it could post the notification. The file already has `specialUpdate`, which posts `notifyItemChanged` through a new `Handler` so that it runs on a later message of the calling thread's Looper. I will follow that pattern. The setter is reached from holder callbacks, and a later caller might reach it while the RecyclerView is computing a layout, where a direct notify would be rejected. Posting costs one message of delay and nothing else.

Because the notification runs later, the list may have changed by then. It is held by reference and the caller owns it. So the posted work loops over `0` to `getItemCount() - 1` and notifies only the positions in that range that qualify. An index past the end is then skipped instead of being passed to `notifyItemChanged`, and -1 never matches any position. Each call captures its own old index, new index and mode flip. If the setter runs twice before the first message is handled, for example -1 then 3 then 5, the two runnables together cover every affected row. The first refreshes 3, the id rows and the door rows, and the second refreshes 3 and 5. Every rebind reads the current state, not the captured state.

Here is an example with three rows: position 0 is "rgb" with equipment_no "A1", position 1 is "yuemas", and position 2 is "switch", built with `id` "A1". Under the present code, `setSelect_postion(2)` changes nothing on screen. Row 0 stays selected with `select` true on its equipment, row 2 stays plain, the tip still shows row 0's title, and the door row keeps the false flag from its initial bind. Under the new code the mode flips, so the posted work notifies rows 0, 1 and 2. Row 0 rebinds with false, which clears its flag. Row 1 rebinds with the door flag raised. Row 2 rebinds as selected and `setTip` receives its title.

A following `setSelect_postion(0)` in the same example does not flip the mode, so only rows 2 and 0 are rebound. The door row is left alone, because its flag would be the same. Calling `setSelect_postion(-1)` afterwards flips the mode back. That refreshes row 0 again as the id match, refreshes the door row so it drops the raised flag, and refreshes the previous index.

The second gap is that nothing outside the adapter can read the selection. In the initial mode the selected row exists only as the result of the per-row comparison inside the bind. I will add a public `getSelect_postion`, named to match the existing setter. It returns the chosen index once one is set. Otherwise it returns the first row for which `isInitialRow` holds, or -1 when nothing matches. If two rows share the matching equipment_no, the bind still marks both as selected, as it does today, and the getter reports the first of them. The refresh covers both, because it checks every id row when the mode flips.

For existing callers nothing breaks. The setter keeps its signature, and setting the same value is still a no-op. A caller that also refreshes the whole list after the setter gets a few extra rebinds on the next message. The only visible effect is that `setTip` may be called again with the same title. The file already documents that a rebind of the selected row repeats `setTip`, so that matches existing behaviour. `specialUpdate` stays as it is.

Some comments become false and need mending. The header comment should say that the affected rows are rebound without the caller refreshing, and that the selection can be read back. The else-branch comment in the bind should say that the formerly id-selected row is rebound as soon as the index is chosen, not "when it next binds". The setter's doc should describe the posted refresh in place of "does not notify the adapter". The `selected` field's doc stays true, because the raise-and-reset logic is untouched.

A test should register a `RecyclerView.AdapterDataObserver` on an anonymous subclass backed by the three-row list above. It should call the setter and then run the main looper, for example under Robolectric. It should check that the observed `onItemRangeChanged` calls cover positions 0, 1 and 2 for the first change, only 0 and 2 for the second, and nothing for a repeated value. It should also check that `getSelect_postion` returns 0 before any index is set, the chosen index afterwards, -1 when `id` matches no row, and 0 again after -1 is set back. A last case should shrink the list between the call and the looper run, and confirm that no out-of-range position is notified.

@@ -4,8 +4,10 @@
  * builds the matching holder and wires its select callback to one OnItemClickLinster.
  * onBindViewHolder decides which row counts as selected and hands each holder its equipment.
  * Selection starts in an initial mode that matches equipment_no against id and preloads that row's
- * remote with valuse; once setSelect_postion sets an index, that index alone is selected. The
- * selected row's title goes to setTip, which subclasses implement.
+ * remote with valuse; once setSelect_postion sets an index, that index alone is selected, and the
+ * rows whose state moves are rebound without the caller refreshing the list. getSelect_postion
+ * reports the selected row in either mode. The selected row's title goes to setTip, which
+ * subclasses implement.
  */
 package net.tordavan.app.danpin.adapter.link_equipment_adapter;
 
@@ -233,7 +235,7 @@
         // remote are set before binding. For example, with id "A1" the row whose equipment_no is
         // "A1" is marked selected and gets valuse as remote; every other row binds with false.
         if (select_postion == -1) {
-            if (list.get(position).getEquipment_no().equals(id)) {
+            if (isInitialRow(position)) {
                 select = true;
                 list.get(position).setSelect(true);
                 list.get(position).setRemote(valuse);
@@ -242,14 +244,15 @@
             }
         } else {
             // After an index is chosen, id matching stops and only the index decides; a row
-            // selected earlier by id has its flag cleared when it next binds with false.
+            // selected earlier by id has its flag cleared when it binds with false, which
+            // setSelect_postion arranges as soon as the index is chosen.
             if (select_postion == position) {
                 select = true;
             } else {
                 select = false;
             }
             // Door-type rows raise selected for the DpDoorHolder branch below.
-            if ("yuemas".equals(list.get(position).getType()) || "derwen".equals(list.get(position).getType())) {
+            if (isDoorRow(position)) {
                 selected = true;
             }
         }
@@ -348,7 +351,7 @@
             return 2;
         } else if (type.equals("outmoto")) {
             return 3;
-        } else if (type.equals("yuemas") || type.equals("derwen")) {
+        } else if (isDoorRow(position)) {
             return 4;
         } else if (type.equals("player")) {
             return 5;
@@ -367,6 +370,22 @@
     }
 
     /**
+     * True when the row is the one the initial mode selects, that is, its equipment_no equals id.
+     */
+    private boolean isInitialRow(int position) {
+        return list.get(position).getEquipment_no().equals(id);
+    }
+
+    /**
+     * True for the door-type rows, which are shown by DpDoorHolder and whose selected flag depends
+     * on the mode.
+     */
+    private boolean isDoorRow(int position) {
+        String type = list.get(position).getType();
+        return "yuemas".equals(type) || "derwen".equals(type);
+    }
+
+    /**
      * RecylerView的点击监听接口
      */
     public interface OnItemClickLinster {
@@ -374,11 +393,61 @@
     }
 
     /**
-     * A value other than -1 ends the initial mode until -1 is set again; this setter does not
-     * notify the adapter, so rows change only when they are next bound.
+     * A value other than -1 ends the initial mode until -1 is set again. Setting a different value
+     * rebinds, on a later message of the calling thread's Looper, the row that was selected and
+     * the row that now is; when the mode itself changes, the rows matched by id and all door-type
+     * rows are rebound too, since their bind depends on the mode. Setting the current value again
+     * does nothing.
      */
     public void setSelect_postion(int select_postion) {
+        final int old_postion = this.select_postion;
+        if (old_postion == select_postion) {
+            return;
+        }
         this.select_postion = select_postion;
+        final int new_postion = select_postion;
+        final boolean modeChanged = (old_postion == -1) != (new_postion == -1);
+        // Posted like specialUpdate, so the setter is safe to call from a holder callback even
+        // while the RecyclerView is computing a layout.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection(old_postion, new_postion, modeChanged);
+            }
+        });
+    }
+
+    /**
+     * Returns the selected row: the chosen index once one is set, otherwise the first row whose
+     * equipment_no equals id, or -1 when no row matches.
+     */
+    public int getSelect_postion() {
+        if (select_postion != -1) {
+            return select_postion;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isInitialRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose selected state or door flag may differ after the index moved from
+     * old_postion to new_postion. Only positions in the current list are notified, since the list
+     * may have changed before this runs.
+     */
+    private void refreshSelection(int old_postion, int new_postion, boolean modeChanged) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean changed = i == old_postion || i == new_postion;
+            if (!changed && modeChanged) {
+                changed = isInitialRow(i) || isDoorRow(i);
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
